The method that fills in the view_hierarchy bundle is harder to read than its job warrants. Most of it is a foreground activity lookup nested three conditions deep inside a try block, followed by the step-by-step construction of the size values, so the handful of entries actually written is easy to lose. Please simplify it so that the method reads as a short list of what goes into the bundle, with the lookup and the size values kept apart and the nesting flattened. The keys, values, null handling and swallowed lookup failures must stay exactly as they are.

The method I am looking at has a simple outcome: it builds one bundle with an activity string, a nested size bundle and, sometimes, a parents array, then attaches it under view_hierarchy. What it shows a reader first, though, is the mechanics of finding the foreground activity. That lookup starts with a mutable foregroundActivity set to null, opens a try, and then descends through a check on the task list, a check on the first task and a check on its top activity before the one assignment that matters.

The awkwardness comes from the lookup having no scope of its own. Because it is inline, it cannot simply stop when something is missing; each absent link has to fall through to the end, which is what forces the nesting and the null initialiser. It also explains the empty catch block: the failure result is not stated there, it is only implied by a variable that was set some twenty lines earlier. Someone changing the lookup has to hold all of that in mind to see that null is the answer in every failing case.

I will give the lookup its own private method, findForegroundActivity, that returns the class name or null. With a return available, an absent or empty task list exits at once, and the last two checks become two conditional expressions in the same style the code already uses for activityManager. The catch returns null outright, so the result of a failure is written where the failure is handled. The local copy of the context field goes away too, since it only shadows the field with the same value.

The size values deserve the same treatment on a smaller scale. Three statements create and fill a sizeBundle whose only destination is the size key, so createSizeBundle can hand it back and the main method keeps a single put. I considered flattening only the lookup, but then the size steps would be the one remaining piece of assembly detail among one-line puts. I also considered a separate builder class and rejected it: the work needs nothing beyond the context and viewInfo this object already holds, and private methods leave what other code can call untouched.

The parents block stays inline because it is already one condition and one put, and its condition decides whether the key exists at all. Moving that decision into a helper would hide the interesting part. I only express the test as not isEmpty instead of size greater than zero, which matches the emptiness check in the lookup and means the same for any list.

Take a normal case: the first running task has top activity com.example.MainActivity, viewInfo is 320 by 50, and there are two parents. Today foregroundActivity ends up as com.example.MainActivity, sizeBundle gets width 320 and height 50, and the parents array has length two. Afterwards findForegroundActivity returns the same class name, createSizeBundle returns the same two integers, and the array is built by the same statement, so the attached bundle has the same content.

Now take a failing case: getRunningTasks throws a SecurityException and the parents list is empty. Today the exception is swallowed, foregroundActivity is still null, the activity key is stored with null, and parents is absent. In the new form the catch returns null, that null goes through the same putString, and the parents key is still left out. An empty task list gives null as well, through the early return instead of a skipped block.

Two details need care. The try must cover the whole chain, including getSystemService and getClassName, because today an Exception from any of those steps turns into null; I keep every step inside it. The size reads, in contrast, sit outside the try today, so an exception from a null viewInfo escapes before view_hierarchy is attached, and createSizeBundle must not start catching it. I also leave the navigationHandler read alone. Nothing in these lines uses the value, but reading it through ServiceLocator probably triggers initialisation, and dropping it would be a separate decision.

A test should pin the contents of the bundle and not the helpers. The useful cases are a present top activity, a null service, an empty task list, a null first task, a null top activity and a throwing lookup, each asserting that the activity key exists with the expected value. Beside those, one case with parents and one without should check that the parents key appears only in the first. All of these should hold equally before and after, which is the point of the exercise.

@@ -35,40 +35,15 @@
     }
     Bundle viewHierarchyBundle = new Bundle();
     AdAvailability navigationHandler = ServiceLocator.instance.navigationHandler;
-    String foregroundActivity = null;
-    Context context = this.context;
-    try {
-      // Asks only for the single most recent task, whose top activity is taken as the foreground
-      // one.
-      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-      List<ActivityManager.RunningTaskInfo> runningTasks = activityManager != null ? activityManager
-          .getRunningTasks(1) : null;
-      // Any missing link in the chain (no service, no tasks, a null task or top activity) leaves
-      // foregroundActivity null.
-      if (runningTasks != null && !runningTasks.isEmpty()) {
-        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-        if (runningTaskInfo != null) {
-          ComponentName topActivity = runningTaskInfo.topActivity;
-          if (topActivity != null) {
-            foregroundActivity = topActivity.getClassName();
-          }
-        }
-      }
-    } catch (Exception e) {
-    }
     // Stored even when null, so the activity key is always present; a lookup that threw also
     // leaves it null.
-    viewHierarchyBundle.putString("activity", foregroundActivity);
+    viewHierarchyBundle.putString("activity", findForegroundActivity());
 
-    // Create size bundle.
-    Bundle sizeBundle = new Bundle();
     // Width and height are nested in their own size bundle rather than placed at the top level.
-    sizeBundle.putInt("width", viewInfo.width);
-    sizeBundle.putInt("height", viewInfo.height);
-    viewHierarchyBundle.putBundle("size", sizeBundle);
+    viewHierarchyBundle.putBundle("size", createSizeBundle());
 
     // Create parent views array.
-    if (parents.size() > 0) {
+    if (!parents.isEmpty()) {
       // The key is only added when there is at least one parent; an empty list leaves parents
       // absent rather than storing an empty array.
       viewHierarchyBundle.putParcelableArray("parents", parents.toArray(new Parcelable[parents.size()]));
@@ -76,4 +51,31 @@
     // Attached last, after every nested value has been filled in.
     adKeyParams.putBundle("view_hierarchy", viewHierarchyBundle);
   }
+
+  // Returns null when any link in the chain is missing (no service, no tasks, a null task or top
+  // activity) or when the lookup throws.
+  private String findForegroundActivity() {
+    try {
+      // Asks only for the single most recent task, whose top activity is taken as the foreground
+      // one.
+      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+      List<ActivityManager.RunningTaskInfo> runningTasks = activityManager != null ? activityManager
+          .getRunningTasks(1) : null;
+      if (runningTasks == null || runningTasks.isEmpty()) {
+        return null;
+      }
+      ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+      ComponentName topActivity = runningTaskInfo != null ? runningTaskInfo.topActivity : null;
+      return topActivity != null ? topActivity.getClassName() : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private Bundle createSizeBundle() {
+    Bundle sizeBundle = new Bundle();
+    sizeBundle.putInt("width", viewInfo.width);
+    sizeBundle.putInt("height", viewInfo.height);
+    return sizeBundle;
+  }
 }
